This offset field always takes its bounds from the wrapped field shifted by the offset. There is no way to say that a shifted field should also stay inside a tighter range. For example, a 0-based view of a 1-based field cannot also be kept to a smaller span. Callers who need this must wrap the field again or check values themselves. Please let the field be built with an optional lower and upper limit. The limits should only narrow the shifted range and never widen it. An inverted pair of limits should be rejected the same way a zero offset is. Existing constructors must behave exactly as they do now.

Today the three-argument constructor stores the offset and works out `minimumValue` and `maximumValue` from `wrappedField.r()` and `wrappedField.o()` plus the offset. The only other values it compares against are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those two ends are fixed in the constructor. So the bounds that `r()` and `o()` report are always the wrapped field's bounds moved by the offset. In the code, those bounds are also what `E`, `a` and `b` hand to `fz1.l0`. The gap is that no caller can ask for anything narrower.

The constructor already has the right shape for a general solution. Each bound is an if/else that takes the shifted wrapped bound unless a fixed outer limit is tighter. If that fixed limit becomes a parameter, the same two comparisons give exactly the narrowing the task asks for. `minValue < wrappedField.r() + offset` keeps the shifted wrapped minimum and otherwise takes `minValue`. `maxValue > wrappedField.o() + offset` keeps the shifted wrapped maximum and otherwise takes `maxValue`. A caller-supplied limit can therefore only pull a bound inward, never push it past what the wrapped field can represent.

The existing three-argument constructor should become a delegate to a new five-argument one, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Substitute those into the new comparisons and they read exactly as the present ones do, with the same else branches. The existing constructor's behaviour is therefore unchanged by construction, not just by testing. The two-argument constructor already delegates to the three-argument one, so it keeps its behaviour as well. I also want a matching four-argument form that takes the type from `wrappedField.u()`, mirroring the two-argument form. That way callers who do not pass a type can use limits too.

I considered a separate range check inside `E`, `a` and `b` instead of changing the stored bounds. That would spread the limits over several methods. It would also leave `r()` and `o()` reporting a range the field no longer honours. Folding the limits into `minimumValue` and `maximumValue` keeps a single source of truth. Every place that already uses those fields then picks up the narrower range for free.

Some walked-through values make this concrete. Take a wrapped field with `r()` of 1 and `o()` of 12, and an offset of -1. The present lines give bounds 0 and 11, as the existing comment says. The new lines give the same result through either older constructor. With `minValue` 1 and `maxValue` 11, the test `1 < 0` is false, so the minimum becomes 1. The test `11 > 11` is false, so the maximum becomes 11. The field then rejects a 0 that it would accept today. With `minValue` -5 instead, `-5 < 0` is true, so the minimum stays at 0. This shows that a looser limit cannot widen the range.

An inverted pair of limits, such as a `minValue` of 20 with a `maxValue` of 5, can never describe a usable range. I reject it in the constructor the same way a zero offset is rejected. It goes through `Logger3.l` with a short message and then `throw null`, so construction ends with a NullPointerException. The check compares the arguments themselves. That matters because the defaults `Integer.MIN_VALUE` and `Integer.MAX_VALUE` can never trip it, so the older constructors cannot start failing. The zero-offset check stays first, so a caller passing both a zero offset and inverted limits still sees the zero-offset message first.

Some things stay as they are. The sums `wrappedField.r() + offset` and `wrappedField.o() + offset` are still computed in int arithmetic, exactly as before. Limits that are each in order but lie entirely outside the shifted wrapped range still produce whatever the two comparisons yield; I do not add a second check for that case. The `offset` field is still stored as a short, and nothing else in the class changes.

Several comments need attention. The comment above the bounds computation now has to explain that the default limits reproduce the old result, and that explicit limits narrow it. The class header says `r` and `o` report `wrappedField`'s `r()` and `o()` plus the offset, which is no longer the whole story, so it needs a note about the optional narrowing. The new five-argument constructor gets a one-line comment saying the limits only narrow. The new four-argument form carries over the existing remark about where the type comes from.

A test should pin down several things. First, both older constructors still report 0 and 11 for the example wrapped field with offset -1. Second, passing limits 1 and 11 makes `r()` return 1 and `o()` return 11. Third, passing -5 and 100 leaves the bounds at 0 and 11. Fourth, an inverted pair ends construction with a NullPointerException. Finally, a test should confirm that `E` refuses a value just below a narrowed minimum that the unnarrowed field would accept. That last case depends on `fz1.l0` throwing for out-of-range values, which is probably how it behaves but still has to be checked.

Nothing outside this class needs to change. The new constructors are additions, and the signatures other code may call today are all still present with the same results.

@@ -1,8 +1,9 @@
 /*
  * Presents another field's values shifted by a fixed non-zero offset. c adds the offset to q.c,
  * and E passes the value minus the offset on to q.E. r and o report wrappedField's r() and o()
- * plus the offset. a and b reuse the superclass arithmetic, then give the shifted result and the
- * bounds to fz1.l0, and the remaining overrides pass their call to q unchanged.
+ * plus the offset, narrowed to the optional minValue and maxValue given at construction. a and b
+ * reuse the superclass arithmetic, then give the shifted result and the bounds to fz1.l0, and the
+ * remaining overrides pass their call to q unchanged.
  */
 package unnamed;
 
@@ -14,23 +15,35 @@
     public final int maximumValue;
 
     public OffsetDateTimeField(s82 wrappedField, DateTimeFieldType type, int offset) {
+        this(wrappedField, type, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // minValue and maxValue can only narrow the shifted range of wrappedField, never widen it.
+    public OffsetDateTimeField(s82 wrappedField, DateTimeFieldType type, int offset, int minValue,
+            int maxValue) {
         super(wrappedField, type);
         // A zero offset is logged, then throw null ends construction with a NullPointerException.
         if (offset == 0) {
             Logger3.l("The offset cannot be zero");
             throw null;
         }
+        // An inverted pair of limits is logged and rejected the same way.
+        if (minValue > maxValue) {
+            Logger3.l("The minimum value cannot exceed the maximum value");
+            throw null;
+        }
         this.offset = (short) offset;
-        // With r() of 1, o() of 12 and offset -1, the bounds become 0 and 11.
-        if (Integer.MIN_VALUE < wrappedField.r() + offset) {
+        // With r() of 1, o() of 12 and offset -1, the default limits give bounds 0 and 11;
+        // limits of 1 and 11 narrow them to 1 and 11, while -5 and 100 leave them at 0 and 11.
+        if (minValue < wrappedField.r() + offset) {
             this.minimumValue = wrappedField.r() + offset;
         } else {
-            this.minimumValue = Integer.MIN_VALUE;
+            this.minimumValue = minValue;
         }
-        if (Integer.MAX_VALUE > wrappedField.o() + offset) {
+        if (maxValue > wrappedField.o() + offset) {
             this.maximumValue = wrappedField.o() + offset;
         } else {
-            this.maximumValue = Integer.MAX_VALUE;
+            this.maximumValue = maxValue;
         }
     }
 
@@ -115,4 +128,9 @@
         // The type comes from wrappedField.u(), or is null when wrappedField is null.
         this(wrappedField, wrappedField == null ? null : wrappedField.u(), offset);
     }
+
+    public OffsetDateTimeField(s82 wrappedField, int offset, int minValue, int maxValue) {
+        // As above, the type comes from wrappedField.u(), or is null when wrappedField is null.
+        this(wrappedField, wrappedField == null ? null : wrappedField.u(), offset, minValue, maxValue);
+    }
 }
